One malformed group or emoticon entry in smilies.json currently makes the whole emoticon load fail. Examples are a group without a name or smilies array, an entry without an id, key or path, or a key shorter than two characters. Callers then get an error and no emoticons at all.

The load should skip whatever does not have the expected shape and still return every valid group and entry, in the same group order and ascending id order as today. Ordering by id should also stay correct for any pair of integer ids.

The data source reads the bundled emoticon asset, parses it with Gson into a JsonArray of groups and builds a LinkedHashMap from group name to a LinkedHashMap of key to Smilies. Blank or non-object slots in the group array and in each smilies array are already skipped. Below that level the code takes the shape of every member on trust, and any deviation escapes as an exception from inside the OnSubscribe.

For a group, smiliesObj.get("name").getAsString() and smiliesObj.get("smilies").getAsJsonArray() are called directly. Gson returns null for an absent member, so a missing name gives a NullPointerException. A name written as JSON null gives JsonNull, and its getAsString throws UnsupportedOperationException. A smilies member that is an object or a string throws IllegalStateException from getAsJsonArray. The existing comment admits this: such a group "fails the whole load".

For an entry, the raw JsonObjects are collected and then sorted with a comparator that calls sm1.get("id").getAsInt(). An entry without an id blows up in the middle of Collections.sort, before anything of that group is inserted. After sorting, key, path and id are read the same unchecked way. Finally key.substring(1, key.length() - 1) assumes at least two characters. A one-character key gives substring(1, 0), and an empty key gives substring(1, -1). Both throw StringIndexOutOfBoundsException.

Because the subscription runs on the IO scheduler, any of these exceptions ends up as onError for the subscriber. SmiliesManager holds this class as its local data source, so one bad entry anywhere in the asset probably leaves the app without any emoticons rather than without one. That is the real defect. The table is a list of independent items, and a flaw in one item has no reason to discard the rest.

The comparator has a second, smaller problem. It returns the difference of two ints. For ids far apart, such as Integer.MAX_VALUE and -1, the difference overflows to Integer.MIN_VALUE. The comparator then reports the larger id as smaller and breaks the ascending order the header comment promises. Asset ids are probably small, but the comparison is simply wrong for part of the int range and is cheap to make correct.

My approach is to validate each entry once, at the moment it is pulled out of the smilies array, and to turn it into a Smilies object right there. A private static parseSmilies helper returns a filled Smilies or null. It returns null when key or path is absent or not a primitive, when key has fewer than two characters, or when id is absent, not a primitive, or not parsable as an int. A second small helper, getPrimitiveString, returns a member's string value only when the member is a JsonPrimitive. The group name uses it too. The group loop skips a group when the name is unusable or when the smilies member is missing or not an array.

Collecting Smilies objects instead of raw JsonObjects also removes the comparator's dependence on JSON. The comparator compares the already parsed int ids with plain relational operators, returning -1, 0 or 1. That avoids the overflow. I use a ternary rather than Integer.compare so the code does not depend on a newer platform API level than the file already needs. The insertion loop then only looks up or creates the group map and puts smiliesEntity under smiliesEntity.key. The smiObj, key, path and id locals become unused and go away. The new checks require the new JsonElement import.

I considered wrapping the body of each group or entry in a try/catch for RuntimeException. It would be shorter, but it would also swallow genuine programming errors. It would say nothing about which shapes are acceptable. It would also leave the comparator throwing mid-sort, which would discard a whole group for one bad id. Explicit checks document the expected shape and keep the sort over data already known to be valid.

I do not want the checks to reject anything that loads today. So getPrimitiveString accepts any primitive, as getAsString did before. A numeric key like 123 still becomes "123". The id check relies on getAsInt and catches only NumberFormatException. A string id such as "3" still parses, and a fractional number still truncates through intValue, exactly as before. Only values that used to throw are now skipped: booleans or non-numeric strings as id, objects, arrays or nulls as members, and too-short keys.

Several behaviours stay as they are. Collections.sort is stable, so entries with equal ids keep their file order, as they did. A group map is still created only when its first valid entry is inserted, so a group whose entries are all skipped still does not appear. That now also covers groups that used to make the load fail. A repeated group name still adds to the first group's map. A duplicate key still replaces the earlier Smilies in its original position.

I leave the top-level handling alone. A null read still yields an empty map. Malformed JSON or a non-array root still throws from the parser, and the existing null check after getAsJsonArray stays. Those cases mean the asset as a whole is unusable, which is a different matter from one bad item. The file header comment gains a sentence saying malformed groups and entries are skipped. The group comment that talks about failing the whole load, and the substring comment about keys needing two characters, are reworded, because both would otherwise be false.

Here is a worked example. Take a group named "default" whose smilies array holds {"id":2,"key":"[b]","path":"b.png"}, {"id":1,"key":"x","path":"x.png"} and {"id":3,"key":"[c]","path":"c.png"}. Today, sorting succeeds, and on reaching the entry with key "x" the substring call throws. The subscriber receives onError and no map. After the change, the "x" entry is dropped while parsing. The remaining two are sorted to ids 2 and 3, and the subscriber receives {"default" → {"[b]" → name "b", "[c]" → name "c"}}.

A second example is a document with a first group that has no name and a second group "extra" with one valid entry {"id":5,"key":"[e]","path":"e.png"}. Today the NullPointerException on the first group aborts everything. After the change, the first group is skipped and the result is {"extra" → {"[e]" → id 5, name "e"}}.

Tests should pin down several things. Each malformed shape should be skipped without an error: missing name, null name, non-array smilies, missing or non-numeric id, missing key or path, and keys of length zero and one. Valid neighbours must still appear in ascending id order. A group with only invalid entries must be absent. Ids Integer.MAX_VALUE and -1 should come out with -1 first. Entries with equal ids should keep their file order. And a string id like "4" or a numeric key should still be accepted as today.

@@ -2,7 +2,8 @@
  * Loads the emoticon table from the bundled smilies.json asset and emits it once, on the IO
  * scheduler, as a map from group name to a map from emoticon key to Smilies. The JSON root is an
  * array of groups, each holding a name and a smilies array of objects with id, key and path, and
- * each group's entries are sorted by id before they are inserted. LinkedHashMap at both levels
+ * each group's entries are sorted by id before they are inserted. Groups and entries that do not
+ * have that shape are skipped instead of failing the load. LinkedHashMap at both levels
  * keeps groups in file order and entries in ascending id order. The subscriber is checked for
  * unsubscription before the asset is read and again before the result is emitted.
  */
@@ -14,6 +15,7 @@
 import com.jalsania.hushuo.data.source.SmiliesDataSource;
 import com.jalsania.hushuo.util.AssetsUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,7 +74,6 @@
                                 = new LinkedHashMap<>();
 
                         JsonObject smiliesObj;
-                        JsonObject smiObj;
                         JsonArray smiliesArr;
                         for (int i = 0; i < emotionsJson.size(); i++) {
 
@@ -85,12 +86,19 @@
 
                             smiliesObj = emotionsJson.get(i).getAsJsonObject();
 
-                            // Gson's get returns null for an absent member, so a group without
-                            // name or smilies fails the whole load.
-                            String smiliesGroup = smiliesObj.get("name").getAsString();
-                            smiliesArr = smiliesObj.get("smilies").getAsJsonArray();
-
-                            ArrayList<JsonObject> smilies = new ArrayList<>();
+                            // A group whose name is absent or not a plain value, or whose smilies
+                            // member is absent or not an array, is skipped so that the other
+                            // groups still load.
+                            String smiliesGroup = getPrimitiveString(smiliesObj, "name");
+                            JsonElement smiliesElement = smiliesObj.get("smilies");
+                            if (smiliesGroup == null
+                                    || smiliesElement == null
+                                    || !smiliesElement.isJsonArray()) {
+                                continue;
+                            }
+                            smiliesArr = smiliesElement.getAsJsonArray();
+
+                            ArrayList<Smilies> smilies = new ArrayList<>();
                             for (int j = 0; j < smiliesArr.size(); j++) {
 
                                 if (smiliesArr.get(j) == null
@@ -98,30 +106,30 @@
                                     continue;
                                 }
 
-                                smilies.add(smiliesArr.get(j).getAsJsonObject());
+                                // Entries without a usable id, key or path are dropped here,
+                                // before sorting, so the comparator only sees parsed ids.
+                                Smilies parsed = parseSmilies(smiliesArr.get(j).getAsJsonObject());
+                                if (parsed != null) {
+                                    smilies.add(parsed);
+                                }
                             }
 
                             // Orders the group's entries by ascending id, e.g. ids 3, 1, 2 are
                             // inserted as 1, 2, 3, which fixes their iteration order in the
-                            // LinkedHashMap.
-                            Collections.sort(smilies, new Comparator<JsonObject>() {
+                            // LinkedHashMap. The ids are compared rather than subtracted, since a
+                            // difference overflows for ids far apart; equal ids keep file order.
+                            Collections.sort(smilies, new Comparator<Smilies>() {
                                 @Override
-                                public int compare(JsonObject sm1, JsonObject sm2) {
-                                    return sm1.get("id").getAsInt() - sm2.get("id").getAsInt();
+                                public int compare(Smilies sm1, Smilies sm2) {
+                                    return sm1.id < sm2.id ? -1 : (sm1.id == sm2.id ? 0 : 1);
                                 }
                             });
 
-                            String key;
-                            String path;
-                            int id;
                             Map<String, Smilies> dict;
                             Smilies smiliesEntity;
                             for (int j = 0; j < smilies.size(); j++) {
 
-                                smiObj = smilies.get(j);
-                                key = smiObj.get("key").getAsString();
-                                path = smiObj.get("path").getAsString();
-                                id = smiObj.get("id").getAsInt();
+                                smiliesEntity = smilies.get(j);
 
                                 // The group map is created only when its first entry arrives, so a
                                 // group with no valid entries never appears; a repeated group name
@@ -132,16 +140,9 @@
                                     emotionDict.put(smiliesGroup, dict);
                                 }
 
-                                smiliesEntity = new Smilies();
-                                smiliesEntity.id = id;
-                                smiliesEntity.key = key;
-                                smiliesEntity.path = path;
-                                // Drops the first and last characters of the key, e.g. "[smile]"
-                                // gives "smile", so every key needs at least two characters.
-                                smiliesEntity.name = key.substring(1, key.length() - 1);
                                 // A duplicate key within a group replaces the earlier Smilies but
                                 // keeps its original position.
-                                dict.put(key, smiliesEntity);
+                                dict.put(smiliesEntity.key, smiliesEntity);
                             }
 
                         }
@@ -157,4 +158,46 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds one Smilies from an entry object, or returns null when id is absent or not an
+     * integer, when key or path is absent or not a plain value, or when key is shorter than the
+     * two characters that are stripped to form the name.
+     */
+    private static Smilies parseSmilies(JsonObject smiObj) {
+        String key = getPrimitiveString(smiObj, "key");
+        String path = getPrimitiveString(smiObj, "path");
+        JsonElement idElement = smiObj.get("id");
+        if (key == null || path == null || key.length() < 2
+                || idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        int id;
+        try {
+            id = idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Smilies smiliesEntity = new Smilies();
+        smiliesEntity.id = id;
+        smiliesEntity.key = key;
+        smiliesEntity.path = path;
+        // Drops the first and last characters of the key, e.g. "[smile]" gives "smile".
+        smiliesEntity.name = key.substring(1, key.length() - 1);
+        return smiliesEntity;
+    }
+
+    /**
+     * Returns the string value of the named member, or null when it is absent or is not a
+     * primitive (a JSON null, object or array).
+     */
+    private static String getPrimitiveString(JsonObject obj, String member) {
+        JsonElement element = obj.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
